The detail screen's tests only cover checking every row and settling. Nothing checks that clicking check-all a second time clears the selection, or that settling with nothing checked does nothing. A regression could leave rows selected, or open the order confirmation for an empty selection, and no test would catch it. Add a case for both.

The existing test seeds one seller's quote on a published want and opens the screen. It clicks cb_check_all once and asserts that bt_submit reads "结算(2)". It then clicks bt_submit and follows the hand-off to YJLPartsOrderConfirm2Activity until an order appears in server state. So check-all is only ever tested as turning selection on. No test covers turning it off, or what the settle button does when no row is checked.

I want a separate test for that path rather than extending the first one. The first test's final state is an order placed on the server, and toggling and settling nothing would make its story harder to follow. The new test seeds the same quote as the first one, so a count of 2 after the first click is known. It uses the same open and layOutLists helpers, so rows exist as views before check-all runs.

The awkward part is the button text with nothing checked. I don't want to guess whether it reads "结算(0)", "结算" or something else. So the test reads bt_submit's text right after open, before any click, and uses that as the expected unchecked text. Clicking check-all once must give "结算(2)", as in the first test. Clicking it again must give back the text captured on load. With the same seed, the sequence is: loaded text, then "结算(2)", then the loaded text again. If the second click failed to clear the selection, the last read would still be "结算(2)" and the assertion would fail.

Next the test clicks bt_submit with nothing selected and calls TestSupport.settle() so any pending work can run. Two things are checked. The activity's next started intent must be null, so the order confirmation screen never opens. Server state, read inside the same synchronized block the first test uses, must hold no orders filtered by this want code. The screen probably shows a toast in this case, but its wording isn't pinned down anywhere I can rely on, so I don't assert it. The start and the state are the behaviour that matters here.

Asserting null needs org.junit.Assert.assertNull, which the file doesn't import yet. That import is the only other change. The helpers, the intent extras and the existing tests stay as they are, and no check elsewhere is loosened.

@@ -11,6 +11,7 @@
 import static com.example.eiffelyk.yijianlian.modules.wants.QuoteTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,30 @@
     }
 
     @Test
+    public void checkAllTogglesOffAndSettlingNothingStartsNoOrder() {
+        String code = QuoteTestSupport.publishedWant();
+        WantsTestSupport.offer(code, 2001, 3, "120.00");
+        YJLWantsInquiryDetailActivity activity = open(code);
+        layOutLists(activity.getWindow().getDecorView());
+        TextView submit = (TextView) activity.findViewById(R.id.bt_submit);
+        // The text shown with nothing checked, read before any click.
+        String unchecked = submit.getText().toString();
+        activity.findViewById(R.id.cb_check_all).performClick();
+        assertEquals("结算(2)", submit.getText().toString());
+        // A second click clears the selection, so the button reads as it did on load.
+        activity.findViewById(R.id.cb_check_all).performClick();
+        assertEquals(unchecked, submit.getText().toString());
+
+        // Settling with no checked row neither opens the confirmation nor places an order.
+        submit.performClick();
+        TestSupport.settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        synchronized (TestSupport.SERVER.state()) {
+            assertEquals(0, TestSupport.SERVER.state().filter("orders", "wantCode", code).size());
+        }
+    }
+
+    @Test
     public void endingAnInquiryClosesItOnTheServer() {
         String code = QuoteTestSupport.publishedWant();
         YJLWantsInquiryDetailActivity activity = open(code);
